The web view screen's test only covers pressing back while the page has history. It does not check what happens when there is nothing to go back to: the screen should close instead of staying open. That path needs its own check so it cannot regress unnoticed.

The existing test builds a `WebViewActivity` from an intent carrying the `link` extra, then reaches the system `WebView` that the `X5WebView` wraps. It checks loading, the title, link handling and cookies. At the end it pushes two history entries onto the `ShadowWebView`, presses back, and asserts that `getGoBackInvocations()` is 1 and that `isFinishing()` is false. That covers only the branch where the page can go back. The other branch, where back should fall through and close the activity, has no test. The activity probably hands that case to the default back handling, but nothing pins it down.

I want a second test method that starts the activity, pushes no history, presses back, and expects no `goBack` call and a finishing activity. I could copy the intent and activity setup into the new method. Two copies of that setup would drift apart, though, so I pull it into a small private `launch(String link)` helper that both tests use. The first test keeps every assertion it has today. Only its two setup lines become one call, with the same link and the same `setup()` lifecycle.

As examples: with history entries for `/a` and `/b`, back gives one `goBack` invocation and the activity keeps running, exactly as now. With no pushed history, back should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. I avoid asserting on `canGoBack()` directly. Whether the shadow records the initial `loadUrl` as a history entry is a shadow detail. The observable results are the goBack count and whether the activity finishes, and those are what the test should fix.

No new imports are needed. `assertTrue`, `assertEquals`, `ShadowWebView`, `Robolectric` and `RuntimeEnvironment` are already imported. The new test reaches the wrapped `WebView` the same way as the first one, through `R.id.web_view` and `getView()`, so it relies on the same assumption that the X5 core is absent under Robolectric.

@@ -27,8 +27,7 @@
 
     @Test
     public void loadsTheLinkTakesTheTitleGoesBackAndHandsOtherLinksOn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("link", "https://docs.example/a");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("https://docs.example/a");
         // Without the X5 core the X5 WebView wraps the system one.
         WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.web_view)).getView();
         ShadowWebView shadow = shadowOf(web);
@@ -53,4 +52,20 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesTheScreen() {
+        WebViewActivity activity = launch("https://docs.example/a");
+        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.web_view)).getView();
+        ShadowWebView shadow = shadowOf(web);
+
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WebViewActivity launch(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("link", link);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
